The purchase-request detail screen shows the contact person and phone number, but the number is plain text. Someone who wants to answer the request has to read it off and type it into the dialer or messaging app. Tapping the number should offer three choices: call it, send it a text message or copy it. This should only happen once the detail has loaded and a number is actually present. The number should look tappable when it can be used. If no number was returned, the user should get a short notice instead of nothing.

Today the screen loads the request through `getSaleListItem`, stores the parsed result in `buyDetail` and fills the text views in `showList`. The contact phone goes into `tv_parking_link` with a plain `setText(buyDetail.getLinkphone())`. The only clickable targets are `ib_back` and `btn_delete`, routed through the single `@Click` method and its switch on `view.getId()`. So the number is displayed but is inert. The most likely reason anyone opens this screen is to contact the person who wants to buy a space, and the most direct way to do that is missing.

I want a tap on `tv_parking_link` to open a short list with three items: call, send a message and copy the number, plus a cancel button. The switch-based click method is already the file's pattern for reacting to views, so the natural move is to add `R.id.tv_parking_link` to the `@Click` id list and give it a case of its own. The view is bound through `@ViewById` by field name, so the id certainly exists in the layout. The generated subclass wires up one click listener per id named in the annotation and calls back into `click`. Adding an id to the annotation extends that wiring without touching the existing back and delete paths.

For the list itself, `AlertDialog.Builder` is already used here for the withdraw confirmation. `setItems` with a string array and a `DialogInterface.OnClickListener` gives a tidy chooser in the same style, with a negative "取消" button like the existing dialog. I am not making it non-cancellable, as the withdraw dialog is. Nothing is at stake when the user backs out of a chooser, so back and outside taps may dismiss it.

For calling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms inside the phone app. `ACTION_CALL` would need a manifest permission and, on newer platforms, a runtime grant, neither of which this change should bring in. For messaging, `ACTION_SENDTO` with an `smsto` scheme likewise needs no permission. I build both URIs with `Uri.fromParts` instead of concatenating into `Uri.parse`. That way a number coming back from the server with spaces or other odd characters is encoded correctly rather than producing a malformed URI.

Devices without telephony, such as many tablets, may have no activity for these intents. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen. I catch it around each launch and report it through `showMessage`. The file already uses that method both for server messages and for fixed strings like "删除成功", so it fits the file's existing feedback style.

For copying I use the clipboard service through `android.text.ClipboardManager`. `getSystemService(Context.CLIPBOARD_SERVICE)` returns an instance of it on every API level, because the newer `android.content.ClipboardManager` extends it, and its `setText` is enough for a bare phone number. The newer ClipData API would tie the code to a higher minimum platform for no benefit here. After copying, a short "号码已复制" message confirms the action.

The tap can arrive before the detail request has finished. The field comment on `buyDetail` already says it is null until the request succeeds. It can also arrive after a failed request, because `onFailure` only calls `printError`. So the new handler returns quietly when `buyDetail` is null. It does not show a message in that case, because until the request finishes the progress dialog is telling the user that loading is under way. I extend the field comment to say the contact actions read the field too, so that it stays true.

The number itself may be null or blank. `setText(null)` currently just leaves the view empty, and the user would see nothing to tap. I normalise it in one small helper that maps null to an empty string and trims whitespace. Both `showList` and the chooser use that helper, so they agree on what counts as "no number". When it is empty, the chooser is not shown and the user gets "暂无联系电话" instead. Opening a dialer with an empty number would be pointless.

To signal that the number is tappable, `showList` adds the underline paint flag to `tv_parking_link`, but only when a usable number exists. I keep the text that is displayed exactly as returned by `getLinkphone()`, so the visible value does not change. Only its styling changes, and only in the non-empty case. `showList` runs once per successful load, so OR-ing in the underline flag cannot pile up in any meaningful way.

The chooser's title shows who is being contacted. It is the contact name followed by the number when `getLinkman()` is non-empty, and just the number otherwise. That way the user can confirm they are reaching the right person before picking an action. The delete flow is unchanged. The switch still handles `btn_delete` with the same confirmation dialog, and both network requests keep the same parameters and handlers.

Take a detail whose `getLinkphone()` returns "13800000000" and whose `getLinkman()` returns "张三". Under the current lines the view shows "13800000000", and tapping it does nothing. Under the new lines the view shows the same text, underlined. A tap opens a dialog titled "张三 13800000000" with "拨打电话", "发送短信" and "复制号码". Picking the first opens the dialer pre-filled with that number.

Now take a detail whose phone is null. Currently the view is empty and inert. Afterwards it is still empty and not underlined. If the user taps the empty area, they see "暂无联系电话" and no dialog opens.

The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about the contact options. Besides that, the imports need `ActivityNotFoundException`, `Context`, `Intent`, `Paint`, `Uri`, `android.text.ClipboardManager` and `TextUtils`, all platform classes.

A test, probably an instrumented one against the generated activity, should check several things. A tap on `tv_parking_link` before the load completes shows nothing. With a loaded number, the tap offers three items, and the dial item fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. A null or whitespace-only number produces the no-number message and no intent. The underline flag is present only when a number exists. It should also confirm that the delete button and back button behave exactly as before.

@@ -4,12 +4,20 @@
  * endpoint; on success the result is stored in buyDetail, the delete button is hidden for status
  * 2, and the text views are filled. Tapping delete asks for confirmation, then posts to the remove
  * endpoint and closes the screen on success. Both requests handle a token-code reply with showExit
- * and show the server message for other codes.
+ * and show the server message for other codes. Tapping the contact phone offers to dial it, send it
+ * a text message or copy it, once the detail has loaded and a number is present.
  */
 package cn.britenor.ywtc.activitys;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,11 +67,11 @@
 
     /**
      * Null until the detail request succeeds; showList reads it, so showList must only run after
-     * it is set.
+     * it is set. The contact actions read it too and do nothing while it is still null.
      */
     private BuyDetail buyDetail;
 
-    @Click({R.id.ib_back, R.id.btn_delete})
+    @Click({R.id.ib_back, R.id.btn_delete, R.id.tv_parking_link})
     void click(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
@@ -91,6 +99,10 @@
                         .show();
                 break;
 
+            case R.id.tv_parking_link:
+                showContactOptions();
+                break;
+
         }
     }
 
@@ -160,10 +172,90 @@
         tv_parking_lot_name.setText(buyDetail.getParkName());
         tv_parking_contents.setText(buyDetail.getContents());
         tv_parking_link.setText(buyDetail.getLinkphone());
+        // Underline the number only when it can be used, so it reads as something to tap.
+        if (!TextUtils.isEmpty(trimmedLinkphone())) {
+            tv_parking_link.setPaintFlags(tv_parking_link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         // The two prices are joined as returned, e.g. start 100 and end 200 show as "100-200元".
         tv_parking_price.setText(buyDetail.getStartPrice() + "-" + buyDetail.getEndPrice() + "元");
         tv_parking_linkman.setText(buyDetail.getLinkman());
 
+    }
+
+    /**
+     * The contact phone of the loaded request, trimmed; empty when none was returned.
+     */
+    private String trimmedLinkphone() {
+        String phone = buyDetail.getLinkphone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Offers the ways to reach the contact person. Does nothing until the detail has loaded, and
+     * only shows a notice when no phone number was returned.
+     */
+    private void showContactOptions() {
+        if (buyDetail == null) {
+            return;
+        }
+        final String phone = trimmedLinkphone();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("暂无联系电话");
+            return;
+        }
+        String title = TextUtils.isEmpty(buyDetail.getLinkman()) ? phone : buyDetail.getLinkman() + " " + phone;
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                callLinkman(phone);
+                                break;
+
+                            case 1:
+                                smsLinkman(phone);
+                                break;
+
+                            case 2:
+                                copyLinkphone(phone);
+                                break;
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call there.
+     */
+    private void callLinkman(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法拨打电话");
+        }
+    }
+
+    private void smsLinkman(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法发送短信");
+        }
+    }
+
+    private void copyLinkphone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phone);
+        showMessage("号码已复制");
     }
 
     private void delete() {
